The bar chart always scales its bars to the largest value in the current data. Two charts side by side with different data therefore use different scales. A single chart also changes its scale whenever its data is replaced. A day with one busy hour makes every other bar look tiny, and a quiet day makes small values look full height.

Callers need a way to fix the value that corresponds to a full-height bar, and a way to return to automatic scaling. Values above the fixed maximum must stay inside the view rather than being drawn past the top.

Today layoutBars sets maxValue back to -1 and then loops over data, keeping the largest point.value. Each bar's top is then placed at the bottom of the drawable area, minus that area's height times point.value / maxValue. The tallest bar in any data set therefore always reaches the top padding. Nothing lets a caller choose the scale. Even though maxValue is a public field, writing to it has no effect, because the next layoutBars call overwrites it unconditionally. That is the gap: the scale is always derived from the data, so charts cannot be compared and cannot keep a stable scale.

I want an explicit, optional scale. I plan a public float fixedMaxValue that defaults to -1, placed next to maxValue, and a setFixedMaxValue(float) setter. When the field is positive, layoutBars uses it as maxValue instead of running the loop. When it is zero or less, the existing loop runs exactly as it does now. That keeps every current caller, including the edit-mode sample data, on the automatic scale with identical geometry.

I considered letting callers assign maxValue directly and skipping the recomputation when it is positive. That would make maxValue mean two things: an input set by the caller and an output of the layout. The first relayout would also turn the automatic value into a sticky one, since after one layout maxValue is always positive whenever any point is. A separate field keeps maxValue as the value actually used in the last layout. Its javadoc needs rewording, because it currently says maxValue is always the largest point value.

I also considered a styleable XML attribute. The chart reads everything else from R.styleable.SimpleBarChart. However, adding an attribute means changing the attrs resource, which lives outside this class, so a programmatic setter is the self-contained choice. The setter follows the pattern of setLegendTextSize: it stores the value and calls layoutBars only when data is non-null and non-empty. That guard matters because layoutBars divides by data.size() and reads data without a null check. Calling the setter before setData simply stores the scale, and the first setData picks it up.

With a fixed scale, a point can now exceed maxValue, which the automatic scale never allowed. Without a cap, the ratio goes above 1 and barTop rises above the top padding. For example, take height 500, no padding, labelHeight 30 and a fixed maximum of 20. A value of 30 gives 470 − 470 × 1.5 = −235, so the bar and its rounded cap would be drawn off the top of the view. I therefore compute scaledValue as Math.min(point.value, maxValue) and use it in the barTop formula. Under the automatic scale, maxValue is the largest value, so the minimum is always point.value and nothing changes. The comment above the formula gets a sentence explaining the cap.

Here is a worked example with the numbers from the existing comment: height 500, no padding, labelHeight 30, value 5. With the data maximum of 10 and no fixed scale, the top is 470 − 470 × 0.5 = 235, both now and after the change. With fixedMaxValue set to 20, the same value gives 470 − 470 × 0.25 = 352.5, a quarter-height bar. A value of 30 is capped to 20 and gives 470 − 470 × 1 = 0, reaching the top padding like the tallest bar does today. The later steps are unchanged: the topPadding shift, the clamp against labelRect.top, and the arc rectangle built from barRect.top. A capped bar therefore gets its cap exactly as a full-height bar does now.

On type safety: point.value is already compared with and assigned to a float in the existing loop, so it is a type that widens to float. Math.min with a float argument then yields a float, and assigning scaledValue as a float compiles.

There are a few edge cases. If a caller passes 0 or a negative number, the automatic scale returns, which also serves as the way to undo a fixed scale; the setter's javadoc says so. If the fixed maximum equals the data maximum, the geometry is identical to the automatic case. Negative point values behave as they do today, since the cap only limits values from above. The zero-data case is still guarded in the setter and in onSizeChanged. Relayout on size change picks up the fixed scale automatically, because it calls the same layoutBars.

The class header says which calls rerun the layout because geometry depends on size, data and text size. That sentence becomes incomplete, so I add setFixedMaxValue and the value scale to it. Nothing else in the class needs to change. onDraw only paints the precomputed holders and draws the axis at the same y as before.

A test should check several things. With no fixed scale, barRect tops match the current formula. With a fixed maximum of 20 on a 500-pixel-high view, a value of 5 yields a top of 352.5 before topPadding. A value above the maximum yields a top at the top padding rather than a negative coordinate. Calling setFixedMaxValue(-1) after a fixed scale restores the data-derived maxValue on the next layout. Finally, calling the setter before setData does not throw.

@@ -3,8 +3,9 @@
  * readAttributes, which reads the XML styling and measures the label strip height. layoutBars then
  * turns the data into SimpleBarView holders, with precomputed rectangles, arcs, label positions
  * and paints, and stores them in barViews, so onDraw only paints what is already laid out.
- * setData, onSizeChanged and setLegendTextSize each rerun the layout, because bar geometry depends
- * on the view size, the data and the text size. In the layout editor, the chart fills itself with
+ * setData, onSizeChanged, setLegendTextSize and setFixedMaxValue each rerun the layout, because bar
+ * geometry depends on the view size, the data, the text size and the value scale. In the layout
+ * editor, the chart fills itself with
  * 24 sample points.
  */
 package com.zalvadex.mobile.android.chart;
@@ -42,10 +43,16 @@
      */
     public final ArrayList<SimpleBarView> barViews = new ArrayList<SimpleBarView>();
     /**
-     * Recomputed at each layout as the largest point value; every bar height is scaled as a
-     * fraction of it.
+     * Recomputed at each layout, as fixedMaxValue when that is positive and otherwise as the
+     * largest point value; every bar height is scaled as a fraction of it.
      */
     public float maxValue = -1;
+    /**
+     * Value that maps to a full-height bar when positive, so that several charts can share one
+     * scale and a chart keeps its scale when its data changes. Zero or less, the default, scales
+     * to the largest point value. Set it through setFixedMaxValue to relayout at once.
+     */
+    public float fixedMaxValue = -1;
     /**
      * Decides which of barWidth and barSpacing is taken as given and which one layoutBars derives
      * from the available width.
@@ -137,11 +144,15 @@
             barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - data.size() * barWidth) / (data.size() - 1);
         }
 
-        // Find max data point value
-        maxValue = -1;
-        for (BarDataPoint point : data) {
-            if (point.value > maxValue)
-                maxValue = point.value;
+        // Use the fixed scale when one is set, otherwise find max data point value
+        if (fixedMaxValue > 0) {
+            maxValue = fixedMaxValue;
+        } else {
+            maxValue = -1;
+            for (BarDataPoint point : data) {
+                if (point.value > maxValue)
+                    maxValue = point.value;
+            }
         }
 
         SimpleBarView view;
@@ -154,10 +165,14 @@
 
         for (BarDataPoint point : data) {
 
+            // Values above a fixed maximum are capped at it, so such a bar stops at the top
+            // padding instead of leaving the view; with the automatic scale the cap never applies.
+            float scaledValue = Math.min(point.value, maxValue);
+
             // Scales the bar into the area between the top padding and the label strip; with
             // height 500, no padding, labelHeight 30, value 5 and max 10, top = 470 - 470 * 0.5 =
-            // 235, and the largest value reaches the top padding.
-            barTop = getHeight() - getPaddingBottom() - labelHeight - (getHeight() - getPaddingBottom() - getPaddingTop() - labelHeight) * point.value / maxValue;
+            // 235, and a value equal to the max reaches the top padding.
+            barTop = getHeight() - getPaddingBottom() - labelHeight - (getHeight() - getPaddingBottom() - getPaddingTop() - labelHeight) * scaledValue / maxValue;
             barRight = barLeft + barWidth;
             // Bars end bottomOffset above the label strip, at the same y that onDraw uses for the
             // X axis.
@@ -394,6 +409,20 @@
     }
 
     /**
+     * Set the value that fills a bar to full height. Immediately re-layouts data.
+     *
+     * @param value fixed maximum, or zero or less to scale to the largest point value
+     */
+    public void setFixedMaxValue(float value) {
+        fixedMaxValue = value;
+
+        // Same guard as in setLegendTextSize, since layout divides by the data size.
+        if (data != null && !data.isEmpty()) {
+            layoutBars();
+        }
+    }
+
+    /**
      * Layout type definition
      */
     @SuppressWarnings("unused")
